The parser keeps counters and a baseline report from earlier calls, so one instance only gives sensible figures while it is fed snapshots of the same connection. After a reconnect or a new peer connection, the old totals become the baseline and the first results are wrong. Callers need a way to return an existing parser to its fresh state without replacing the instance.

The class comment already warns that one instance must be fed successive snapshots of the same connection for the differences to mean anything. The state behind that warning is spread over many fields: the two send counters and their `_lastTime` copies, the receive counters and their `_lastTime` copies, `audioInputLevel`, and `preStatusReport`, the previous call's report that serves as the baseline. Nothing public clears them. The only way to start clean today is to construct a new `StatusReportParser`, and anyone holding the instance, or expecting its identity to stay the same, has no good option. The static `debugCallbacks` hook is unaffected either way, since it does not belong to any instance.

The simplest useful addition is a public `reset()` that puts every per-instance field back to the value it has on a freshly constructed parser. That means zeroing all the counters and loss rates, clearing `audioReceivedLevel`, setting `audioInputLevel` back to null, and installing an empty `StatusReport` as `preStatusReport`. I considered having the parser detect a restart by itself, for example when a cumulative counter goes down. That guess would be fragile, because a single track vanishing from a batch could look the same as a reset. It would also change results for current callers who never reconnect. An explicit call leaves `parse` untouched, so the existing two-round usage gets exactly what it gets today.

The edge cases are small. `audioReceivedLevel` is the same map object that `parse` hands to `onAudioReceivedLevel`. It is already cleared at the start of every parse, so clearing it in `reset()` exposes a handler that keeps the reference to nothing new. I clear the map instead of replacing it, so that identity is preserved. `audioInputLevel` becomes null again, which matches its state before the first audio send report. Its field comment needs to say so, and the class comment should point to the new call. Replacing `preStatusReport` with a new empty report, rather than clearing its maps, avoids touching an object that the debug listener may still hold from the last round.

For an example, take a parser that has seen two rounds in which a track's cumulative total reached 1000 kbit. A new connection's first batch then reports 250 kbit for that track. Without a reset, the stored 1000 serves as the baseline. The difference is -750, and the loss figures compare unrelated packet counts. After `reset()`, the same batch is treated as a first call: the track reports 250 as its bit rate and 0 as its loss rate, just as a new instance would.

A test should run the two existing rounds, call `reset()`, and then feed the first round again. The report captured through `debugCallbacks` should equal the one produced by that first round on a brand-new parser, including `bitRateSend`, the per-user receive entries, and the loss callbacks.

@@ -20,12 +20,13 @@
 
 /**
  * Keeps state between calls, so one instance has to be fed successive snapshots of the same
- * connection for the differences to mean anything.
+ * connection for the differences to mean anything. When the snapshots start coming from another
+ * connection, call reset first so the old figures are not used as the baseline.
  */
 public class StatusReportParser {
     /**
      * Last mapped microphone level. It is not reset between calls, so it keeps the old value when
-     * a batch has no audio send report, and it is null until the first one arrives.
+     * a batch has no audio send report, and it is null until the first one arrives or after reset.
      */
     private String audioInputLevel;
     /**
@@ -77,6 +78,29 @@
             RongRTCEngine.getInstance().getRongRTCEngineEventHandler().onAudioReceivedLevel(audioReceivedLevel);
             RongRTCEngine.getInstance().getRongRTCEngineEventHandler().onAudioInputLevel(audioInputLevel);
         }
+    }
+
+    /**
+     * Drops every figure kept from earlier calls, so the next parse starts from an empty baseline
+     * as on a fresh instance: each track reports its raw total as bit rate and 0 as loss rate.
+     * Use it when the stats begin to come from a new connection whose counters restart.
+     */
+    public void reset() {
+        audioInputLevel = null;
+        // Cleared rather than replaced, since the same map object is handed to the event handler.
+        audioReceivedLevel.clear();
+        packetSendLossRate = 0;
+        packetRcvLossRate = 0;
+        packetsSent = 0;
+        packetsSendLost = 0;
+        packetsSent_lastTime = 0;
+        packetsSendLost_lastTime = 0;
+        packetsRcv = 0;
+        packetsRcvLost = 0;
+        packetsRcv_lastTime = 0;
+        packetsRcvLost_lastTime = 0;
+        // A new empty report, so a listener still holding the last one sees it unchanged.
+        preStatusReport = new StatusReport();
     }
 
     /**
